Several checks in the scan command tests pass even when the behaviour they describe is broken. The text analysis is fed two identical lines, so an answer that repeats the first block looks correct. The back and residential-area cases never check that the command opened the barcode scanner, and the area case accepts a scanner that closed without reading anything or an invalid-command toast left from earlier. The cancelled photo never checks that the camera was asked for. Each case should fail when its own behaviour goes wrong, with every existing expectation kept.

These tests drive commands that hand over to another screen and come back with a result, so each case has two halves: the right screen opens, and the page does the right thing with what comes back. The second half is mostly well covered. Among the scanner cases, the first half is checked for the "code" case only, where the class name of the started component is compared with `BarcodeCaptureActivity`. The cases after it take whatever `nextStartedForResult` returns and carry on.

That matters because the test starts the scanner itself. The "back" case calls `FormPage.start(BarcodeCaptureActivity.class, again.intent)`, and `scan` does the same with the intent it is given. The class is fixed in the test, and the component named by the intent is not compared with it. If command 27 asked for some other screen, `scan` would still start the barcode scanner and the case could go on to its toast. So the check on the component belongs with every scanner request, not just the first.

I want one helper that runs the command, takes the started request, checks that there is one and that it names the scanner, and returns it. Copying the class name comparison into two more cases would also work, but with three copies the check could easily go missing from the next case. The command without parameters stays outside the helper, since its whole point is that nothing is started.

`scan` has a gap of its own. It waits for `isFinishing`, and its message says it waits for the scanner to read the code, but a scanner that gives up and closes satisfies that wait just as well. For "code" the page's field catches this, because it must become INV-2024-0042. For "area" the expected ending is an invalid-command toast, which an empty result might also produce. Requiring a result intent once the scanner has closed separates the two. I do not compare the text inside that intent: the key it is stored under still has to be checked, and presence is enough to tell a reading from a giving up.

The toast is the next weak point in the area case. The wait ends as soon as the last toast equals the invalid-command text, and just before it the same command is run with an empty parameter string. Whether that run shows the same toast is something I would have to check, but the test should not depend on it. If it does, the wait is over at once and says nothing about the scan. Clearing the recorded toasts after the scanner has closed and before its result goes to the page means only a toast shown from then on can count. Clearing earlier would leave room for one shown while the scanner is open.

The text analysis has a different kind of blind spot, in its data. The supplied text is "12-CD-34 AA-00-11" twice. The only word checked is the second one in the first line of the second block, expected to be AA-00-11. Suppose the answer holds the first block twice: that word is still AA-00-11 and the check passes. `textLine` does not help either, as it is compared as one string and can be right while the blocks are wrong.

With a second line of "56-EF-78 BB-22-33", the same broken answer gives AA-00-11 where BB-22-33 is expected, and the case fails. Swapped blocks also show: the first word of block 0 would be 56-EF-78 instead of 12-CD-34. I check that there are two blocks and all four words in their places, so a dropped or shuffled word is caught as well. A small accessor keeps those expectations readable, since the path through blocks, lines and words is long.

The repeated line cannot simply disappear, though. Command 22 should report each value once, and that is only tested if the text holds a value twice. So the doubled plates text remains, supplied right before the expression case, whose expected answer is unchanged. Each command then reads the text that suits what it is meant to prove, and reusing one text for both is what caused the problem.

The cancelled photo is the last case. It passes the started request straight to `page.answer` with `RESULT_CANCELED` and then expects no answer. Any screen opened for a result would do there. Comparing the request's action with `MediaStore.ACTION_IMAGE_CAPTURE` first makes it a cancelled photo and not a cancelled anything. It is a single place, so a direct comparison suffices.

I considered checking that the scanner is finishing after `onBackPressed` as well. How a root activity closes on back depends on the platform's task handling, which the test environment may not carry out fully, so that check could fail for reasons unrelated to the command. The case keeps its present ending, where the "back" field stays absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,15 +67,12 @@
         FormPage page = FormPage.openFromStart();
         supplyPicture(page, qrCode("INV-2024-0042"));
 
-        page.executeCommand("code", 8, "{}");
-        ShadowActivity.IntentForResult started = page.nextStartedForResult();
-        assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openScanner(page, "code", 8, "{}");
         BarcodeCaptureActivity scanner = scan(started);
         page.answer(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("INV-2024-0042", page.awaitField("code"));
 
-        page.executeCommand("back", 8, "{}");
-        ShadowActivity.IntentForResult again = page.nextStartedForResult();
+        ShadowActivity.IntentForResult again = openScanner(page, "back", 8, "{}");
         BarcodeCaptureActivity left = FormPage.start(BarcodeCaptureActivity.class, again.intent);
         left.onBackPressed();
         page.answer(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
@@ -84,9 +83,10 @@
         assertNull("no parameters: no scanner", page.nextStartedForResult());
 
         supplyPicture(page, qrCode("2KT"));
-        page.executeCommand("area", 27, "{\"code\":\"A1\"}");
-        ShadowActivity.IntentForResult areaScan = page.nextStartedForResult();
+        ShadowActivity.IntentForResult areaScan = openScanner(page, "area", 27, "{\"code\":\"A1\"}");
         BarcodeCaptureActivity areaScanner = scan(areaScan);
+        // Only a toast shown for this scan's result counts, not one left from before it.
+        ShadowToast.reset();
         page.answer(areaScan, shadowOf(areaScanner).getResultCode(), shadowOf(areaScanner).getResultIntent());
         String invalid = page.activity.getString(R.string.invalid_command);
         FormPage.idleUntil(() -> invalid.equals(FormPage.lastToast()), "the invalid-command toast");
@@ -103,15 +103,23 @@
     @Test
     public void photoAnalyses() throws Exception {
         FormPage page = FormPage.openFromStart();
+        // No word occurs twice, so a block that is repeated or out of place shows.
+        String distinct = "12-CD-34 AA-00-11\n56-EF-78 BB-22-33";
+        System.setProperty(FirebaseVisionTextRecognizer.TEXT_PROPERTY, distinct);
+
+        JSONObject text = analyse(page, "ocr", 10, "{\"mimeType\":1,\"foto\":\"ocr\"}");
+        assertEquals(true, text.getBoolean("success"));
+        assertEquals(distinct, text.getString("textLine"));
+        assertEquals(2, text.getJSONArray("textBlocks").length());
+        assertEquals("12-CD-34", wordOf(text, 0, 0));
+        assertEquals("AA-00-11", wordOf(text, 0, 1));
+        assertEquals("56-EF-78", wordOf(text, 1, 0));
+        assertEquals("BB-22-33", wordOf(text, 1, 1));
+        assertTrue(page.findField("ocr").toString().endsWith("/ocr.jpg"));
+
+        // Here the line does occur twice: 22 answers each value once.
         String plates = "12-CD-34 AA-00-11\n12-CD-34 AA-00-11";
         System.setProperty(FirebaseVisionTextRecognizer.TEXT_PROPERTY, plates);
-
-        JSONObject text = analyse(page, "ocr", 10, "{\"mimeType\":1,\"foto\":\"ocr\"}");
-        assertEquals(true, text.getBoolean("success"));
-        assertEquals(plates, text.getString("textLine"));
-        assertEquals("AA-00-11", text.getJSONArray("textBlocks").getJSONArray(1).getJSONArray(0).getJSONObject(1).getString("text"));
-        assertTrue(page.findField("ocr").toString().endsWith("/ocr.jpg"));
-
         // The square expression pairs each prefix with the first suffix after it; the plain ones match whole.
         JSONObject found = analyse(page, "plate", 22, "{\"mimeType\":1,\"foto\":\"plate\","
                 + "\"regularExpression\":[\"[0-9]{2}-[A-Z]{2}-[0-9]{2}\",\"[A-Z]{2}-[0-9]{2}-[0-9]{2}\"],"
@@ -133,7 +141,9 @@
         assertFalse(unread.has("textLine"));
 
         page.executeCommand("none", 10, "{\"mimeType\":1,\"foto\":\"none\"}");
-        page.answer(page.nextStartedForResult(), Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = page.nextStartedForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        page.answer(cancelled, Activity.RESULT_CANCELED, null);
         FormPage.idleFor(500);
         assertNull(page.findResult("none", 10));
     }
@@ -149,10 +159,27 @@
         return page.awaitResult(tag, id);
     }
 
-    /** Opens the scanner of the started intent and lets it take pictures until it closes. */
+    /** The text of a word in the first line of a block of 10's answer. */
+    private static String wordOf(JSONObject text, int block, int word) throws Exception {
+        return text.getJSONArray("textBlocks").getJSONArray(block).getJSONArray(0)
+                .getJSONObject(word).getString("text");
+    }
+
+    /** Runs scan command id for tag; returns its request, which must be for the barcode scanner. */
+    private static ShadowActivity.IntentForResult openScanner(FormPage page, String tag, int id, String json)
+            throws Exception {
+        page.executeCommand(tag, id, json);
+        ShadowActivity.IntentForResult started = page.nextStartedForResult();
+        assertNotNull("command " + id + " opens the scanner", started);
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the scanner of the started intent and lets it take pictures until it closes with a result. */
     private static BarcodeCaptureActivity scan(ShadowActivity.IntentForResult started) throws Exception {
         BarcodeCaptureActivity scanner = FormPage.start(BarcodeCaptureActivity.class, started.intent);
         FormPage.idleUntil(scanner::isFinishing, "the scanner to read the code");
+        assertNotNull("the scanner closed without a code", shadowOf(scanner).getResultIntent());
         return scanner;
     }
 
